The handling of a finished Alipay payment is harder to read than the rule it carries out. The status check has an empty branch, a nested test, and two copies of the same guarded callback call that differ only in true or false. The statuses 6001 and 9000 and the message number are bare literals, and the message number has to match in two places. Please tidy this so each rule is stated once and each code has a name. Behaviour must stay the same: 6001 stays silent, 9000 reports true, and any other status reports false.

The rule in the message handler is small: status 6001 tells the callback nothing, 9000 tells it true, and everything else tells it false. The present code spreads that over an if with an empty body, an else holding a second if, and in each arm a separate null test on payCallback followed by a call to onAlipayResult. The two arms are the same statement with a different boolean. Someone changing how the outcome is delivered has to change it twice, and the empty branch looks like unfinished work until the comment above it is read.

The literals add to this. The number 1 is written as the case label in handleMessage and again as msg.what in the pay thread, and nothing ties the two together. If only one of them changed, the result would arrive and match no case, so the callback would never hear of it. The strings "6001" and "9000" also carry meaning that the reader has to bring along. In the SDK's documented codes 6001 is the user cancelling, so STATUS_CANCELLED is a fair name, with STATUS_SUCCESS for 9000.

I move the decision into one private method, notifyPayCallback, which takes the status string. It returns early when the status is the cancelled one or when no callback is set, and otherwise makes a single call whose argument is the comparison with 9000. The case in the handler then only unpacks the result and passes the status on. I could flatten the branches in place instead, but the case already holds the unpacking and its comments, and a named method next to setPayCallback puts the delivery rule beside the field it uses.

The order of the two early-return tests matters. Today resultStatus.equals("6001") runs before anything looks at payCallback, so a null status throws there whether or not a callback is set. I keep the equals call on the status first in the condition, so that case still fails in the same way. Swapping the operands, or using TextUtils.equals for both tests, would quietly turn a null status into a false report or into silence. That may be worth discussing, but it is a change of behaviour and does not belong in a tidy-up.

Two inputs show the equivalence. With status "4000" and a callback set, the present code fails the 6001 test, enters the else, fails the 9000 test and calls onAlipayResult(false); the new method passes the early return and calls onAlipayResult with the result of comparing "4000" to "9000", which is false. With "6001" the present code enters the empty branch and does nothing, and the new method returns at its first condition. With "9000" both give true, and without a callback both stay quiet.

On the sending side, the four statements that create a Message, set what and obj and send it become one sendMessage around handler.obtainMessage, given the shared constant and the result map. The receiver sees the same what and the same obj. The only difference is that the platform may supply a recycled Message instead of a new one, which is safe here because handleMessage reads msg.obj immediately and the code there does not keep the message.

I leave the resultInfo local alone. Nothing in the handler's status logic uses it, but dropping it would also drop a call into PayResult, and although that is probably a plain getter, I would have to check it first. The Chinese remarks that the real outcome depends on the server's asynchronous notification are worth keeping, so one copy moves into the new method's comment. PayActivity sets itself as the callback, calls pay and implements onAlipayResult(boolean), and none of those signatures change, so it needs no adjustment.

A test should pin the mapping from status to callback: one true for "9000", one false for "4000", no call for "6001", and no exception for "9000" when no callback has been set. Sending a message to the handler with a map holding the status would exercise this through the existing entry point, though the map's key is decided by PayResult and has to be checked there. It is also worth confirming that a null status still throws, so that any later softening of that case is a deliberate choice.

@@ -18,6 +18,13 @@
 import java.util.Map;
 
 public class AlipayHelper {
+    /** Message posted by the pay thread; its obj is the result map. */
+    private static final int MSG_PAY_RESULT = 1;
+    /** The payment succeeded. */
+    private static final String STATUS_SUCCESS = "9000";
+    /** The user cancelled the payment. */
+    private static final String STATUS_CANCELLED = "6001";
+
     private static AlipayHelper instance;
     private static Activity activity;
     public static AlipayHelper getInstance(Activity activity){
@@ -36,30 +43,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_PAY_RESULT:
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Status 6001 produces no callback at all. Any other status reaches the 9000
-                    // test, so exactly 9000 reports true and, for example, 4000 reports false.
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (resultStatus.equals("6001")){
-
-                    }else {
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                            if (payCallback!=null)
-                                payCallback.onAlipayResult(true);
-                        } else {
-                            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                            if (payCallback!=null)
-                            payCallback.onAlipayResult(false);
-                        }
-                    }
+                    notifyPayCallback(payResult.getResultStatus());
 
                     break;
             }
@@ -73,6 +64,19 @@
     public void setPayCallback(PayCallback callback){
         this.payCallback=callback;
     }
+
+    /**
+     * Reports a result status to the callback, if one is set. Status 6001 produces no callback at
+     * all. Of the others, exactly 9000 reports true and, for example, 4000 reports false.
+     * 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+     */
+    private void notifyPayCallback(String resultStatus){
+        if (resultStatus.equals(STATUS_CANCELLED) || payCallback==null){
+            return;
+        }
+        payCallback.onAlipayResult(TextUtils.equals(resultStatus, STATUS_SUCCESS));
+    }
+
     public interface PayCallback{
         void onAlipayResult(boolean success);
     }
@@ -87,10 +91,7 @@
                 PayTask alipay=new PayTask(activity);
                 //调用SDK支付
                 Map<String, String> result = alipay.payV2(payInfo, true);
-                Message msg=new Message();
-                msg.what= 1;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                handler.sendMessage(handler.obtainMessage(MSG_PAY_RESULT, result));
             }
         };
 
